This EMI charges holder only stores the two nullable charge components, so every caller that wants the overall EMI charge has to null-check and add them itself. A shared, null-safe total is wanted. It should keep "no components known" distinct from a zero total.

The class holds a primitive `emiChargesBorneByCustomer` flag and two boxed `Float` components, `emiChargesSnapdealComponent` and `emiChargesSellerComponent`. The field comment already warns that callers who unbox either component must handle null first. So anyone who wants the combined charge ends up writing the same two null checks and an addition. If they skip a check, the unboxing throws a NullPointerException. Working out the total is plainly part of what this object is for, yet it offers nothing beyond raw getters.

I want a method that sums whichever components are present and treats a missing one as contributing nothing. It should return null only when both are missing. I am deliberately not returning a primitive `0f` in that case. A zero total would hide the difference between "charges are known to be zero" and "no charge data was supplied", which is exactly what the boxed fields exist to express. I am also not storing the total as a new tagged field. That would change the serialized shape and could drift out of sync with the components, since nothing validates them.

For naming, I avoid the get- prefix and use `computeTotalEmiCharges`. A `getTotalEmiCharges` would probably be picked up as an extra property by any bean-based JSON mapping of these SROs, and that would change output that other systems may read. Protostuff works from the `@Tag` fields, so it is unaffected either way. The header comment still holds: the method only adds the components and does not check them against anything or against the borne-by-customer flag. I add one sentence there so readers know the total exists.

Some examples. With components 12.5 and 7.5, the method returns 20.0. With null and 3.0 it returns 3.0, where a naive unboxed sum would throw today. With both null it returns null. Tests should cover these three cases, plus the case where only the first component is set. They should also confirm that the flag does not influence the result.

@@ -2,6 +2,7 @@
  * Splits EMI charges into a flag saying whether the customer bears them and two nullable Float
  * components, one for each party named in the field names. Only values are held: nothing checks
  * that the components sum to anything or that they are zero when the customer bears the charges.
+ * A null-aware total of the components can be computed on demand; it is never stored.
  */
 package com.ixsavio.ipms.base.api.blockInventoryBySUPCV6;
 
@@ -78,6 +79,29 @@
         return emiChargesSellerComponent;
     }
 
+    /**
+     * Sums whichever components are set, treating an absent component as contributing nothing.
+     * Returns null when neither component is set, so an unknown total stays distinct from zero.
+     * Named without the get- prefix so bean-based serializers do not treat it as a property.
+     */
+    public Float computeTotalEmiCharges()
+    {
+        if (emiChargesSnapdealComponent == null && emiChargesSellerComponent == null)
+        {
+            return null;
+        }
+        float total = 0f;
+        if (emiChargesSnapdealComponent != null)
+        {
+            total += emiChargesSnapdealComponent;
+        }
+        if (emiChargesSellerComponent != null)
+        {
+            total += emiChargesSellerComponent;
+        }
+        return total;
+    }
+
     @Override
     public String toString()
     {
